The explorer's side pane never shows which Quick Access or Network link is open. Every row is drawn the same whatever folder the explorer is in, so nothing ties the pane to the current location. The adapter should let the explorer mark the link it is showing, passing the same link object it got from the list. That link's row should be drawn activated. While its group is collapsed, the group row should carry the mark. Recycled rows must never keep a stale mark. The explorer also needs to know which group holds the marked link, so it can expand that group.

Today the adapter holds `mcontext`, `groups` and a name-keyed `children` map and nothing else. `getGroupView` and `getChildView` fill in an icon and a name and return the row. No row state depends on where the explorer is, so a click opens a link and the pane gives no sign of it afterwards. The adapter is the only place that knows which row belongs to which link. That makes it the natural owner of a "current link" mark.

I want to keep the mark as a reference to the `SubLinkDetail` itself, not as a pair of positions. Storing positions would be the easy route, because `getGroupId` and `getChildId` are positions already. But `hasStableIds` returns false because positions shift when groups or links are inserted or removed, and a stored position pair would then point at the wrong row. A reference keeps following the link it names, and if the link leaves the lists, no row matches it any more.

Matching has to be by identity (`==`), not by `equals` or by name. The map is keyed by name, and the field comment already notes that two groups with the same name share one child list. Names are not a safe key. I also do not want to depend on whether `SubLinkDetail` overrides `equals`. The explorer gets its link objects from this adapter, through `getChild` in a child click, so identity is exactly what it holds. A new object that merely has the name "Downloads" is not one of the adapter's links. It should be refused, not matched by accident.

So the setter looks for the link in every group's child list through `childrenOf`. If it finds the link, it keeps it as `selectedLink`. If it does not, or the argument is null, the mark is cleared. It returns whether the link was found, so the caller can tell "marked" from "not one of mine". It calls `notifyDataSetChanged` only when the mark actually changes, which avoids redrawing the pane on every folder change inside the same location. Passing null is the way to clear the mark. A separate clear method would only repeat that.

There is also a getter for the marked link and one for the position of the group that holds it. The group position matters because a child row can only show its mark while the group is expanded. The explorer will probably want to expand that group when it navigates. The position is computed on demand rather than stored, for the same reason the mark is a reference: positions go stale. If the link has been removed from the lists since it was marked, the answer is -1.

All the lookups go through a small helper that scans one group's child list by identity. It calls `childrenOf`, so it inherits the contract already stated in the file: the map must hold a list for every group name. I keep that contract as it is. The new code fails the same way `getChildrenCount` already does when an entry is missing.

In `getChildView` the row becomes activated when `link == selectedLink` and not activated otherwise. Setting both states on every bind matters. Rows are recycled through `convertView`, and `setActivated` persists on the view. If I only ever set it to true, a row that once showed Downloads would keep its mark after being rebound to Pictures.

In `getGroupView` the group row is activated when the group is collapsed and its list contains the marked link. When the group is expanded, the child row carries the mark, and marking both would be noise. `isExpanded` is already passed in, so this costs nothing extra. The expression checks for a null `selectedLink` first, so an unmarked adapter never scans the lists.

Because the group row now has its activated state replaced as well, the comment above `getGroupView` no longer holds. It says only the icon and name are replaced, so I am mending it. The file header says rows are refilled on each bind; I am extending it to mention the activated state, and the class Javadoc gets a sentence on the mark.

Take a concrete case. `groups` holds one group named "Quick Access", and the map gives it the list Desktop, Downloads, Documents, Pictures. Today every row binds with the same default state whatever the explorer shows. With the change, marking the Downloads object taken from `getChild(0, 1)` returns true, and the group position is 0. If the group is expanded, the child row at position 1 is activated and the other three are not, and the group row is plain. If it is collapsed, the group row is activated. Marking a fresh `SubLinkDetail` named "Downloads" returns false: no row is activated and the group position is -1. Marking null afterwards also returns false and triggers no redraw, since the mark is already null.

Callers keep working unchanged. The fragment's constructor call is untouched, and an adapter that is never marked draws every row not activated. That is the default state of a freshly inflated row, so the pane looks as it does today until the explorer starts marking. `NetworkExpListAdapter` inherits the behaviour. If it overrides `getChildView` or `getGroupView`, it probably needs to set the activated state the same way, which still has to be checked. The row layouts probably also need a background that reacts to `state_activated` for the mark to be visible at all.

A test should pin down the identity rule: marking a link from `getChild` succeeds, and marking an equal-named copy fails. It should check that the setter's return value and the group position agree. It should bind the same recycled view first to the marked child and then to another child, and expect activated to go true and then false. It should check that a collapsed group row is activated only when its list holds the mark, and an expanded one never is. Finally, removing the marked link from its list should give a group position of -1 without any call to the setter.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list whose groups come from a list of SubLinkDetail and whose
  * children are looked up in a map by each group's name. Every child count and child lookup goes
  * through childrenOf, so the map must hold a list for every group name. Rows are inflated once per
- * recycled view and refilled from the current group or link on each bind. Ids are plain positions,
- * and hasStableIds reports false to match.
+ * recycled view and refilled from the current group or link on each bind, including the activated
+ * state that marks the open link, so a recycled row never keeps an old mark. Ids are plain
+ * positions, and hasStableIds reports false to match.
  */
 package com.lanvolio.launcher.adapters;
 
@@ -25,6 +26,8 @@
  * "Quick Access" in the explorer's side pane: the group and its links (Desktop, Downloads,
  * Documents, Pictures). The links of a group are keyed by the group's name. NetworkExpListAdapter
  * shows the "Network" group the same way.
+ * The link the explorer is showing can be marked; its row, or its group's row while the group is
+ * collapsed, is drawn activated.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,11 @@
      * Two groups with the same name share one child list, since the map is keyed by name.
      */
     private HashMap<String, ArrayList<SubLinkDetail>> children;
+    /**
+     * The link the explorer is showing now, matched by identity so that links sharing a name are
+     * told apart. Null when none of this adapter's links is open.
+     */
+    private SubLinkDetail selectedLink;
 
     public ExpandableListAdapter(Activity context, ArrayList<? extends SubLinkDetail> groups, HashMap<String, ArrayList<SubLinkDetail>> children) {
         this.mcontext = context;
@@ -49,6 +57,63 @@
      */
     private ArrayList<SubLinkDetail> childrenOf(int groupPosition) {
         return children.get(groups.get(groupPosition).name);
+    }
+
+    /**
+     * Position of the link in the group's list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfLink(int groupPosition, SubLinkDetail link) {
+        ArrayList<SubLinkDetail> links = childrenOf(groupPosition);
+        for (int childPosition = 0; childPosition < links.size(); childPosition++) {
+            if (links.get(childPosition) == link) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group whose list holds the link, or -1 when no group does or the link is null.
+     */
+    private int findGroupOf(SubLinkDetail link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            if (indexOfLink(groupPosition, link) >= 0) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the link the explorer is showing, so its row is drawn activated. The link must be one
+     * of this adapter's own children, as returned by getChild; any other link, or null, clears the
+     * mark. Returns whether the link was found and marked.
+     */
+    public boolean setSelectedLink(SubLinkDetail link) {
+        SubLinkDetail found = findGroupOf(link) >= 0 ? link : null;
+        if (found != selectedLink) {
+            selectedLink = found;
+            notifyDataSetChanged();
+        }
+        return found != null;
+    }
+
+    /**
+     * The marked link, or null when none is marked.
+     */
+    public SubLinkDetail getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * Position of the group holding the marked link, so the explorer can expand it, or -1 when no
+     * link is marked or the marked link is no longer in any group's list.
+     */
+    public int getSelectedGroupPosition() {
+        return findGroupOf(selectedLink);
     }
 
     @Override
@@ -90,14 +155,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view already holds the inflated row, so only the icon and name are replaced
-        // below.
+        // A recycled view already holds the inflated row, so only the icon, name and activated
+        // state are replaced below.
         if (convertView == null) {
             convertView = mcontext.getLayoutInflater().inflate(R.layout.expandable_group_row, parent, false);
         }
         SubLinkDetail group = groups.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.expandable_group_icon)).setImageDrawable(group.icon);
         ((TextView) convertView.findViewById(R.id.expandable_group_name)).setText(group.name);
+        // A collapsed group stands in for the open link it hides; an expanded one leaves the mark
+        // to the child row.
+        convertView.setActivated(!isExpanded && selectedLink != null
+                && indexOfLink(groupPosition, selectedLink) >= 0);
         return convertView;
     }
 
@@ -110,6 +179,8 @@
         SubLinkDetail link = childrenOf(groupPosition).get(childPosition);
         ((ImageView) convertView.findViewById(R.id.expandable_child_icon)).setImageDrawable(link.icon);
         ((TextView) convertView.findViewById(R.id.expandable_child_name)).setText(link.name);
+        // Set on every bind, so a recycled row drops a mark left from the link it showed before.
+        convertView.setActivated(link == selectedLink);
         return convertView;
     }
 
